The dial's hand is only ever checked for someone who woke five hours ago, because the test server always reports that wake. A hand stuck at that one position would still pass. We want tests to be able to choose how long ago the night ended, and a second wake time checked on the other side of the dial, so the hand is shown to follow the time awake.

The wake that serve() reports is fixed at now - 5 * 3600; the only thing a test can vary is nights. The pixel check at the end of the sign-in test matches that single value, with 112.5 degrees written in as a constant. So the hand's colour is looked for in exactly one spot. A dial that draws its hand at 112.5 degrees whatever the wake time satisfies it, and so does one that gets the scale wrong but happens to agree at five hours. The code under test is probably right, but this check does not establish that the hand depends on the hours awake.

I give serve() a second parameter, wokeHoursAgo, with 5 as its default and placed after nights. Calls that pass nothing, or only nights, therefore keep the data they get now. The bedtime and the report time are already derived from wake, so they shift along with it and the night stays a consistent eight hours. Moving the now field instead would be clumsier, since it is a property of the whole class, while the wake time is something each test should pick when it starts its server. The class comment says the night ended 5 h ago, which is no longer always so, and I reword it.

The drawing and pixel arithmetic should not exist twice, so it moves into a helper, assertHandAt, which takes the hours and computes the angle as hours * 360.0 / 16. For 5 that is still 112.5 degrees, so the sign-in test checks the same point with the same expected colour and the same assertEquals. On a dial 400 pixels square, the point lies 96 pixels from the centre, at x 288, y 236.

For the second case I choose 11 hours. That gives 247.5 degrees, the mirror image of 112.5 about the vertical axis: on the same 400-pixel dial, x 111, y 236. It is the same height and distance from the centre, so whatever else the dial draws there is likely to be similar, yet it is far enough away that a stuck hand cannot cover both points. Today a hand frozen at 112.5 degrees passes; with the 11-hour wake the pixel at 247.5 degrees would not have the hand's colour and the test fails. A wake 11 hours ago, with a bedtime 19 hours ago, should also be recent enough for the sync to pick up.

The new test starts signed in, since the password form has no bearing on the hand, and waits for the "Woke up" line. That line may appear before the dial has been measured, and a bitmap of zero width cannot be created, so I idle the main looper once more before drawing. It also needs native graphics mode, because it reads real pixels. I leave the activity title out of it: which one belongs to 11 hours is a separate rule, and the hand is what this test should pin down.

@@ -45,7 +45,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** The app's screens from MainActivity, against the Xiaomi stand-in (one night that ended 5 h ago, or none). */
+/** The app's screens from MainActivity, against the local test server (one night, ended 5 h ago unless the test says otherwise, or none). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, where the sign-in form fits
 class MainActivityTest {
@@ -67,10 +67,11 @@
     }
 
     /**
-     * nights = 0 gives an empty report list, for the test that has no wake to show.
-     */
-    private fun serve(nights: Int = 1) {
-        val wake = now - 5 * 3600
+     * nights = 0 gives an empty report list, for the test that has no wake to show. wokeHoursAgo
+     * sets when the night ended, and so where the dial's hand stands.
+     */
+    private fun serve(nights: Int = 1, wokeHoursAgo: Int = 5) {
+        val wake = now - wokeHoursAgo * 3600
         val segments = JSONArray().put(JSONObject().put("bedtime", wake - 8 * 3600).put("wake_up_time", wake).put("duration", 480))
         // Each report is timed an hour before the wake and holds the same single 8 h segment.
         val reports = JSONArray().apply { repeat(nights) { put(JSONObject().put("time", wake - 3600).put("value", JSONObject().put("segment_details", segments))) } }
@@ -140,13 +141,31 @@
         val day = screen()
         assertTrue(day.toString(), day.containsAll(listOf("ideal-timing", "[Sync]", "[Sign out]", kind.title, kind.subtitle, "Woke up")))
         assertTrue("(dial)" in day)
-        // The hand points at the time since wake-up: 5 h of the 16-hour dial, 112.5 degrees clockwise from the top.
+        assertHandAt(5)
+    }
+
+    /**
+     * A wake 11 h ago puts the hand on the dial's left half, the mirror image of the 5 h one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theHandFollowsTheHoursSinceWakeUp() {
+        serve(wokeHoursAgo = 11)
+        launch(signedIn = true)
+        until("Woke up")
+        // Lets the dial be laid out before it is drawn.
+        ShadowLooper.idleMainLooper()
+        assertHandAt(11)
+    }
+
+    /** Draws the dial and checks that its hand points at [hours] since wake-up on the 16-hour dial. */
+    private fun assertHandAt(hours: Int) {
         val dial = views(content(main.get())).first { it is CanvasKt.DrawView }
         val bitmap = Bitmap.createBitmap(dial.width, dial.height, Bitmap.Config.ARGB_8888).also { dial.draw(Canvas(it)) }
         // A point 0.6 of the way along 0.4 of the view's smaller side, measured from the centre.
         val along = 0.6f * 0.4f * minOf(dial.width, dial.height)
-        // 5 h of the 16 h dial is 5/16 of 360°, or 112.5° clockwise from the top.
-        val angle = Math.toRadians(112.5)
+        // Clockwise from the top: 5 h is 5/16 of 360°, or 112.5°.
+        val angle = Math.toRadians(hours * 360.0 / 16)
         // x grows with the sine and y shrinks with the cosine, since screen y points down. The
         // pixel there is expected to have the hand's colour.
         assertEquals(0xFFD9481E.toInt(), bitmap.getPixel((dial.width / 2 + along * sin(angle)).toInt(), (dial.height / 2 - along * cos(angle)).toInt()))
